The frame grid lets a user move, swap and delete frames by dragging, but there is no way to repeat a frame. A held pose or a looping cycle has to be built by adding the same image again through the file chooser or a file drop, and then dragging it into place. Dragging a frame with the usual copy modifier (Ctrl) should leave the original where it is and insert a copy at the gap where it is dropped. A copy dropped on the trash or on a label should do nothing. When all frame slots are full, the user should be told so.

Today every label gets a drag recognizer created with DnDConstants.ACTION_MOVE only. So the only gesture a user can start on a frame is a move. The drop target itself is registered with ACTION_COPY_OR_MOVE, but for internal drags that never matters, because the source never offers a copy. In the local branch of drop, once dragOk passes, there are three outcomes. A drop on GOMI_NUM deletes the frame. A drop on another occupied label swaps the two frames. Anything else falls back to the insertion strips and moves the frame.

The lists are built to hold repeated frames. endSet collects distinct file names into nameList and maps each frame to its name's index in numList. Frames a, b, a give nameList [a, b] and numList [0, 1, 0]. So the editor expects one image to appear more than once, and the rest of the program stores that through getAniNum and getAniName. What is missing is a direct way to make such a repeat inside the grid.

The natural place for it is the drag gesture the grid already has. Desktop drag and drop has a standard copy modifier. With ACTION_COPY_OR_MOVE on the recognizer, a plain drag still reports ACTION_MOVE, and a Ctrl drag reports ACTION_COPY. Widening the recognizer is enough to let the copy action through. Every existing plain-drag behaviour stays on the move path unchanged.

I also weighed a separate "duplicate selected frame" action driven by nowSel. That would need a button or key binding that this class does not own. The frame owner already calls setOpenItem and setNewItem, and I don't want to add a third entry point there. It would also give no control over where the copy goes. With a drag, the copy lands exactly at the strip the user picks, using the same getInsNum hit test the move path uses.

In drop, the copy case has to be decided before the trash and swap checks. Otherwise a Ctrl drag onto the trash would delete and a Ctrl drag onto a label would swap, which is the opposite of what a copy gesture means. After the dragOk guard, I check evt.getDropAction() for ACTION_COPY and handle that case completely, then return. A copy is only meaningful on an insertion strip. The strips are the 8-pixel gaps left of each label, and labelRect starts iSPACE to the right of insRect, so a point over a label or the trash never hits a strip. If getInsNum gives -1, the drop is rejected and nothing changes.

Capacity is the other guard. Frames live in labels 0 to GOMI_NUM-1, so at most 23 fit. getInsNum accepts strip s whenever s is at most fileArray.size(), so with 23 frames it still returns strip 23. That is fine for a move, where the size stays the same. For a copy it would push a 24th frame whose label is the trash. So if fileArray.size() is already at GOMI_NUM, the copy drop is rejected and a warning explains that no more frames can be added. I give that warning its own method beside the other message dialogs, in the same JOptionPane style.

The copy itself inserts the dragged File and ImageIcon at copyNum in both lists, which keeps them parallel. Sharing the same File and ImageIcon objects is harmless: File is immutable, and a Swing icon can be shown by several labels. Everything from copyNum onward shifts right by one, so labels copyNum through the new last index are refreshed from imageArray. The newly used last label is covered by that loop, because iconSet marks it as existing. Unlike a move, the strips at dragNum and dragNum+1 are allowed. Dropping a copy right beside its source is the most common way to hold a pose, so those strips are not no-ops here.

For the copy path I call acceptDrop with ACTION_COPY before dropComplete(true). That is the proper sequence for a drop that will actually be performed. I leave the existing move path as it is, since this change is not about it. After the copy, nowSel points at the new frame, so paintComponent outlines the copy and the user sees where it went. The move and swap paths keep setting nowSel to -1.

Feedback during the drag has to follow. dragOver in the drop listener picks dragCsr and the trash icon, and the source listener applies dragCsr. In copy mode the trash must not switch to gomiOverIcon, because a copy onto it does nothing. The cursor becomes DragSource.DefaultCopyDrop over a usable strip when there is room and dragOk is true. Otherwise it is DefaultCopyNoDrop, including over labels. The existing move branch follows unchanged as the else. dragOver runs again as the pointer moves, so pressing or releasing Ctrl mid-drag updates the feedback on the next move.

The gesture listener starts every drag with DefaultMoveNoDrop. When the gesture already reports a copy action, it starts with DefaultCopyNoDrop instead, so the first cursor matches the gesture. The doc comment there says drop spots an internal reorder. It now needs to say reorder or copy, and to mention that the drag offers both actions. The constructor comment about the recognizers and the class header gain the same fact.

Callers are unaffected. animeFrame builds the panel, calls setStatus, setNewItem and setOpenItem, then reads getNumMax, endSet, getAniNum, getNameMax and getAniName. None of their signatures or results change for a grid that was never copy-dragged. External file-list drops and external text drops go through their own branches and never reach the new code.

Here are two examples. With frames [A,B,C], a plain drag of frame 0 onto strip 2 still gives [A,B,A,C] after the insert and [B,A,C] after the remove, exactly as today. With the new lines, a Ctrl drag of frame 0 onto strip 2 gives [A,B,A,C]. Labels 2 and 3 are refreshed, nowSel is 2, and a later endSet gives nameList [A,B,C] and numList [0,1,0,2]. A Ctrl drag of frame 1 onto strip 2, the gap right after itself, gives [A,B,B,C]. Today that same plain-drag spot is refused as a no-op.

A test should pin down several cases. A Ctrl drag onto the trash leaves both lists unchanged and the trash icon untouched. A Ctrl drag onto an occupied label neither swaps nor copies. A copy at the append strip, strip equal to the frame count, adds the frame at the end. With 23 frames a copy is refused with the warning, while a plain move to strip 23 still works. Throughout, fileArray and imageArray keep the same length and label i shows imageArray element i.

@@ -1,6 +1,7 @@
 /*
  * Shows a 6-by-4 grid of thumbnail labels for an ordered list of animation frame images and lets
- * the user add, remove, swap and reorder them with drag and drop. Images arrive from a file
+ * the user add, remove, swap, reorder and duplicate them with drag and drop; a drag made with the
+ * copy modifier (Ctrl) inserts a copy of the frame instead of moving it. Images arrive from a file
  * chooser, from dropped file lists, or from dropped text holding file URIs; each path is checked
  * against the animation folder and scaled by makeSmallImage before it is kept. fileArray and
  * imageArray are parallel lists, and their index i is always the image shown in label i. The last
@@ -210,10 +211,11 @@
 
 		DragSource ds = DragSource.getDefaultDragSource();
 		// Every label, including the trash, gets a drag recognizer. imageDragSourceListener then
-		// sets dragOk to false for empty labels and for the trash.
+		// sets dragOk to false for empty labels and for the trash. Both move and copy are offered:
+		// a plain drag moves, and a drag with the copy modifier (Ctrl) duplicates the frame.
 		for(int s=0;s<LBMAX;s++){
 			ds.createDefaultDragGestureRecognizer(
-				iLabel[s],DnDConstants.ACTION_MOVE,
+				iLabel[s],DnDConstants.ACTION_COPY_OR_MOVE,
 				new imageGestureListener(s));
 
 		}
@@ -565,11 +567,15 @@
 		}
 
 		/**
-		 * The drag carries only the placeholder text "----". drop spots an internal reorder by the
-		 * string flavor plus isLocalTransfer, and takes the source index from dragNum.
+		 * The drag carries only the placeholder text "----". drop spots an internal reorder or copy
+		 * by the string flavor plus isLocalTransfer, and takes the source index from dragNum. The
+		 * starting cursor follows the gesture's action, so a copy drag starts with a copy cursor.
 		 */
 		public void dragGestureRecognized(DragGestureEvent evt) {
 			Cursor dragCursor = DragSource.DefaultMoveNoDrop;
+			if(evt.getDragAction()==DnDConstants.ACTION_COPY){
+				dragCursor = DragSource.DefaultCopyNoDrop;
+			}
 			dragNum=num;
 			StringSelection selection = new StringSelection("----");
 			evt.startDrag(dragCursor,selection,new imageDragSourceListener(num));
@@ -698,6 +704,44 @@
 						// list changes.
 						if(!dragOk){
 							evt.rejectDrop();
+							return;
+						}
+
+						// Copy drag (Ctrl held): the dragged frame stays where it is and a copy is
+						// inserted at the insertion strip under the point. Drops on labels or on
+						// the trash hit no strip and are refused. Unlike a move, strips dragNum and
+						// dragNum+1 are allowed, so a frame can be repeated right beside itself.
+						// For example, for [A,B,C] with frame 0 copied to strip 2, the list becomes
+						// [A,B,A,C] and labels 2 to 3 are refreshed.
+						if(evt.getDropAction()==DnDConstants.ACTION_COPY){
+							int copyNum = getInsNum(pointX,pointY);
+							if(copyNum<0){
+								evt.rejectDrop();
+								return;
+							}
+							// Frames only fit in labels 0 to GOMI_NUM-1.
+							if(fileArray.size()>=GOMI_NUM){
+								evt.rejectDrop();
+								frameFullMsg();
+								return;
+							}
+
+							evt.acceptDrop(DnDConstants.ACTION_COPY);
+
+							File dragF=(File)fileArray.get(dragNum);
+							ImageIcon dragI=(ImageIcon)imageArray.get(dragNum);
+							fileArray.add(copyNum,dragF);
+							imageArray.add(copyNum,dragI);
+
+							for(int t=copyNum;t<imageArray.size();t++){
+								iLabel[t].iconSet((ImageIcon)imageArray.get(t));
+							}
+
+							evt.dropComplete(true);
+
+							nowSel=copyNum;//コピーしたコマを選択
+							setStatus();
+							repaint();
 							return;
 						}
 
@@ -840,9 +884,10 @@
 
 		/**
 		 * Updates feedback while the pointer moves. The trash shows the hover image only for a
-		 * valid internal drag over it. The cursor shows a drop cursor over another occupied label
-		 * (swap or trash), a left-right cursor over a usable insertion strip, and no-drop
-		 * otherwise.
+		 * valid internal move drag over it. The cursor shows a drop cursor over another occupied
+		 * label (swap or trash), a left-right cursor over a usable insertion strip, and no-drop
+		 * otherwise. During a copy drag only insertion strips accept, and only while a frame slot
+		 * is free; they show the copy cursor.
 		 */
 		public void dragOver(DropTargetDragEvent evt) {
 
@@ -850,14 +895,26 @@
 			int pointX=iPoint.x;
 			int pointY=iPoint.y;
 
+			boolean copyDrag=(evt.getDropAction()==DnDConstants.ACTION_COPY);
+
 			int labelNum=getLabelNum(pointX,pointY);
-			if(labelNum==GOMI_NUM&&dragOk){
+			if(labelNum==GOMI_NUM&&dragOk&&!copyDrag){
 			    iLabel[GOMI_NUM].iconSet(gomiOverIcon);
 			}else{
 			    iLabel[GOMI_NUM].iconSet(gomiOffIcon1);
 			}
 
-			if(labelNum>=0&&labelNum!=dragNum&&dragOk){
+			if(copyDrag){
+				int copyNum = getInsNum(pointX,pointY);
+				if(copyNum>=0&&
+				   fileArray.size()<GOMI_NUM&&
+				   dragOk){
+					//カーソル変更
+				    dragCsr=DragSource.DefaultCopyDrop;
+				}else{
+				    dragCsr=DragSource.DefaultCopyNoDrop;
+				}
+			}else if(labelNum>=0&&labelNum!=dragNum&&dragOk){
 				//カーソル変更
 			    dragCsr=DragSource.DefaultMoveDrop;
 			}else{
@@ -930,6 +987,14 @@
 				JOptionPane.WARNING_MESSAGE);
 	}
 
+	//コピー時に空きラベルがない
+	public void frameFullMsg(){
+		JOptionPane.showMessageDialog(null,
+				"これ以上コマを追加できません。",
+				"ｺﾋﾟｰｴﾗｰ",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
 	 * Returns the raw option code, so the caller compares it with the JOptionPane constants.
 	 */
